The test driver can put the device on the operator's Wi-Fi or take it off, but it cannot put the device on some other Wi-Fi network. That leaves an important case untested: the device is connected, but the access point is not one of the operator's, so the app should not treat it as the operator's network. Tests need a way to join such a network, with a BSSID outside the operator's range, and get the same broadcasts and manager state as a real join.

Today `set(Driver d, boolean join)` has one joined state. When `join` is true it always writes the operator's `SSID` and `BSSID` into the shadow `WifiInfo`. It then sets a connected `NetworkInfo` as the active network and sends the supplicant, network-state and connectivity broadcasts. When `join` is false it leaves the SSID and BSSID unset, clears the active network and sends the disconnected versions. So a test can reach "on the operator's Wi-Fi" and "no network", but not "on a Wi-Fi that is not the operator's". The class comment says the app knows the operator's access points by the first three bytes of the BSSID, 84:82:F4. That check is only half tested if no test can hand it a BSSID that fails it.

The smallest change that keeps every existing call working is to move the body into a new `set(Driver d, String ssid, String bssid)`. A null ssid in it means leaving. The network is joined exactly when `ssid != null`, and a local `join` computed that way keeps the rest of the body untouched: the `DetailedState`, `State`, active network, supplicant state and `EXTRA_NO_CONNECTIVITY` all still come from `join`. The boolean `set` then delegates, with `SSID` and `BSSID` when joining and nulls when leaving. Its callers get the same manager state and broadcasts as now. I also considered a second boolean such as `operator` on the existing method. A flag only picks between two fixed networks, though. Passing the SSID and BSSID lets a test choose, for example, a BSSID that shares the first two bytes with the operator's but not the third. The three-argument overload has a different arity, so a call like `set(d, null, null)` cannot be confused with the boolean one.

For the common case I add `OTHER_SSID` and `OTHER_BSSID` constants and a `joinOther(Driver d)` shorthand. The other BSSID starts with A4:2B:B0, clearly outside 84:82:F4, so the shorthand is the obvious foreign network. The constants are public because a test probably wants to assert that the login data the app would send is not built from them, in the same way the existing test compares `wlanapmac` against `Wifi.BSSID`.

Some examples. `set(d, true)` still gives a `WifiInfo` with SSID "ZZXWiFi", BSSID "84:82:F4:05:52:92" and MAC "A0:86:C6:12:34:56", the WIFI network active, supplicant `COMPLETED` and `EXTRA_NO_CONNECTIVITY` false. `set(d, false)` still gives no SSID or BSSID, no active network, supplicant `DISCONNECTED` and `EXTRA_NO_CONNECTIVITY` true. `joinOther(d)` is new. It gives SSID "HomeNet" and BSSID "A4:2B:B0:11:22:33", with the phone MAC unchanged and the same connected state and broadcasts as an operator join. To the app this is a real, working Wi-Fi that is simply not the operator's.

Edge cases. A caller might pass an ssid with a null bssid. Then the `WifiInfo` gets a null BSSID while the network counts as connected, which mimics a connection still settling. I leave that allowed rather than reject it. Leaving is decided by the ssid alone, so `set(d, null, "…")` still leaves and ignores the BSSID. The sticky broadcasts replace the previous sticky intents as before, so switching straight from the operator's network to another one needs no intermediate leave.

The class comment gains a sentence about joining another network, and the new overload gets its own comment on what null means. A test should join the other network and check that the app does not treat it as the operator's, for example that it does not log in there. It should then switch to the operator's network and check that the login data carries `Wifi.BSSID` again.

@@ -18,21 +18,42 @@
  * The device joining or leaving the operator's Wi-Fi (SSID ZZXWiFi; the app knows its access points by
  * the BSSID's first three bytes, 84:82:F4: HttpServiceUtil.isConnectedFenredor). Sets Robolectric's
  * Wi-Fi and connectivity managers, then sends the broadcasts a device sends (sticky, as Android's are).
- * Leaving leaves the device with no network.
+ * Leaving leaves the device with no network. The device can also join another Wi-Fi, one whose access
+ * point is not the operator's, to see what the app does on a working network that is not its own.
  */
 public class Wifi {
 
 	public static final String SSID = "ZZXWiFi";
 	public static final String BSSID = "84:82:F4:05:52:92";
 	public static final String PHONE_MAC = "A0:86:C6:12:34:56";
+	/** A network that is not the operator's: its BSSID does not start with 84:82:F4. */
+	public static final String OTHER_SSID = "HomeNet";
+	public static final String OTHER_BSSID = "A4:2B:B0:11:22:33";
 
 	public static void set(Driver d, boolean join) {
+		if (join)
+			set(d, SSID, BSSID);
+		else
+			set(d, null, null);
+	}
+
+	/** The device joining the Wi-Fi that is not the operator's (OTHER_SSID, OTHER_BSSID). */
+	public static void joinOther(Driver d) {
+		set(d, OTHER_SSID, OTHER_BSSID);
+	}
+
+	/**
+	 * The device joining the network ssid through the access point bssid, or leaving the Wi-Fi when ssid
+	 * is null (bssid is then ignored).
+	 */
+	public static void set(Driver d, String ssid, String bssid) {
+		boolean join = ssid != null;
 		Context app = d.app();
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress(PHONE_MAC);
 		if (join) {
-			shadowOf(info).setSSID(SSID);
-			shadowOf(info).setBSSID(BSSID);
+			shadowOf(info).setSSID(ssid);
+			shadowOf(info).setBSSID(bssid);
 		}
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		NetworkInfo.State state = join ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
